Every save makes the stored analytics list one event longer, with no upper bound on what is kept on the device. Whoever sets up the storage should be able to limit it to the newest events. Limits below one should be rejected, and without a limit nothing should change.

saveAnalyticsEvent decodes the stored list, appends the converted event with plus and writes the result back. Nothing on that path limits the size. If stored events are not cleared, for example during a long time offline, the list keeps growing. Each save then decodes and encodes a longer list than the one before, so the cost rises together with the space used.

The limit belongs in the constructor, as maxStoredEvents, because it is a property of the store and not of a single event. The repositories call saveAnalyticsEvent with only the event, and that call keeps its shape. A default of Int.MAX_VALUE keeps construction with three arguments valid and leaves the saved list as it is today. I prefer this to a nullable limit, because takeLast accepts the value directly and returns all elements when the limit is at least the list size. Trimming has to come after plus, so that the new event counts towards the limit and is always among those kept. Events are appended at the end, so takeLast keeps the newest ones in their order.

Suppose the stored names are a, b, c and the next event is d. The present code writes a, b, c, d. With a limit of 3, the new code writes b, c, d, and with the default it still writes a, b, c, d. If a limit of 3 is introduced while five events a to e are already stored, saving f writes d, e, f, so an oversized list shrinks at the next save and not before.

A limit of 0 would discard the very event being saved, and takeLast throws on a negative number only once a save happens. A require in the init block reports both mistakes at construction. When the read fails, the key is overwritten with a list of one event, which fits any accepted limit, so that path needs no trimming. Tests should pin down the default, a save exactly at the limit, an already oversized list, the order of the kept events, and the rejection of 0 and -1.

@@ -17,8 +17,17 @@
 internal class AnalyticsStorage(
     private val storage: KeyValueStore,
     private val persistenceDispatcher: CoroutineDispatcher,
-    private val json: Json
+    private val json: Json,
+    // Largest number of events kept when an event is saved. The oldest events are dropped first.
+    // The default keeps every event.
+    private val maxStoredEvents: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxStoredEvents > 0) {
+            "maxStoredEvents must be greater than 0, but was $maxStoredEvents"
+        }
+    }
 
     /**
      * Passes false as the store's default, so the flag is off unless it has been stored.
@@ -46,8 +55,9 @@
         }
 
     /**
-     * Appends the converted event to the end of the decoded list. If the read fails, the key is
-     * overwritten with a list holding only this event.
+     * Appends the converted event to the end of the decoded list, then drops the oldest events
+     * until at most maxStoredEvents remain. If the read fails, the key is overwritten with a list
+     * holding only this event.
      */
     suspend fun saveAnalyticsEvent(event: RawEvent): Unit = withContext(persistenceDispatcher) {
         storage.getString(AnalyticsCacheKey.AnalyticsCacheKey, "").fold(
@@ -55,6 +65,7 @@
                 val events = json
                     .decodeFromString<List<AnalyticsEventInstance>>(it)
                     .plus(event.toStorableEvent())
+                    .takeLast(maxStoredEvents)
 
                 storage.put(
                     AnalyticsCacheKey.AnalyticsCacheKey,
